The table view squeezes every column into the width of the window. All cells share one default width and height, so long node names and relation texts are cut off. With many nodes the columns become too narrow to read and there is no horizontal scrolling. Any widths a user sets by hand are lost whenever a node is added or removed.

Columns should be as wide as their widest cell and rows as tall as their tallest. A wide model should scroll sideways instead. The sizing should hold after every change, including changes made while the view is hidden or a cell is being edited. A newly added row or column should scroll into view.

The panel builds a `JTable` over the model's table model, hides the table header, and puts the table straight into a `JScrollPane`. Nothing sets the auto-resize mode, so the table keeps Swing's default of stretching and squeezing its columns to fill the viewport. Every column starts at the same default width and every row at the table's one row height. The cells are drawn by each constituent's own renderer, and those renderers may want more room than that. Row 0 and column 0 hold node names, which users type freely and which can be long. They get clipped like everything else.

The layout also does not last. For update types 1, 2 and 9, `modelUpdate` calls `table.tableChanged` with a `TableModelEvent.HEADER_ROW` event. `JTable` treats that as a structure change. It drops its per-row height model and, because columns are created automatically from the model, rebuilds every `TableColumn`. Any width a user drags a column to, or any height given to a row, vanishes the next time a node is inserted. Fitting the cells once is therefore not enough. The fit has to follow every refresh this method does.

I plan to fit the table to its contents. I turn auto-resizing off with `JTable.AUTO_RESIZE_OFF` so that the table takes the sum of its preferred column widths and the scroll pane scrolls sideways when that sum is wider than the viewport. For the sizing itself, a private method walks every cell. It asks `table.prepareRenderer(cellRenderer, row, column)` for the component that would draw that cell and reads its preferred size. Each column gets its widest cell plus a small padding as its preferred width, with a minimum width so that an empty column can still be clicked. Each row gets the larger of the table's default row height and its tallest cell plus the row margin.

Measuring through `prepareRenderer` with the panel's own `cellRenderer` means the fit matches exactly what is painted. Node cells go through the constituent's renderer, and blank cells go through the grey-or-plain `blankRenderer`. Guessing from `getText()` or `toString()` would be wrong for relation cells, whose renderers may show something else. I also considered keeping the default resize mode and only raising preferred widths. In that mode `JTable` still forces all columns into the viewport width, so a model with many nodes would stay squeezed, and the main need would go unmet.

Here is an example. Suppose a node is named with a string that renders at 150 pixels. Today its header cell sits in a default-width column and shows an ellipsis. After the change that column's preferred width becomes 150 plus the padding, and the text shows in full. A column that holds only empty cells drops to the minimum width instead of the default. A model whose fitted columns add up to more than the window width now shows a horizontal scroll bar, where today it would shrink every column below readability.

The harder part is deciding when to fit. The constructor fits once, after `model.setCellEditors(table)`, while the panel is not yet on screen. That works, because measuring renderer components needs only the table's font. After that, `modelUpdate` refits once its switch has done its work. That covers both the structure refresh and the plain `repaint` path, which probably carries text changes that alter widths too.

Two situations call for deferring the fit. The first is a hidden panel. The table view is probably one card of `ModelPanel`, and updates keep arriving while the graph view is shown. Each of them may come from dragging a node, and each fit is a pass over every cell. So when the panel is not showing I only set a flag that the layout is stale. A `HierarchyListener` on the panel watches for `SHOWING_CHANGED` and fits when the panel appears with the flag set. I chose this over hooking `toggleView`. `ModelPanel` calls `toggleView` when it switches views, but the listener does not depend on the order in which it does that.

The second situation is an open cell editor. `DefaultTableColumnModel` turns a changed preferred width into `columnMarginChanged`, and `JTable` answers that by stopping the current edit. Refitting mid-edit would therefore commit whatever the user is typing. Updates do arrive mid-edit: `JTable.editingStopped` calls `setValueAt` while the editor is still installed, so the model's notification reaches `modelUpdate` with `table.isEditing()` still true. The existing code already knows this for types 1, 2 and 9, and cancels the editor before the structure refresh. For the other types I mark the layout stale instead of fitting. I then override `editingStopped` in the anonymous `JTable` subclass so that, after `super.editingStopped` has removed the editor, a stale layout is fitted.

That override is what makes renaming a node resize its column. Without it, a header edit that leads to a default-path update would leave the old width until some later change. I deliberately do not override `editingCanceled`. In the structure path, `modelUpdate` cancels the editor before calling `tableChanged`. A refit triggered from the cancel would measure the old set of columns against a model that may already have lost one. The column index could then run past the model, which a fit on the rebuilt columns never does. The only gap left is a user pressing Escape after a deferred update, and the next update or show fixes that.

One small helper decides between fitting now and marking the table stale: it fits only if the panel is showing and no cell is being edited. The hierarchy listener, the `editingStopped` override and `modelUpdate` all go through it, so the conditions live in one place. The fitting method clears the flag itself, which also covers the fit from the constructor.

With columns no longer squeezed, a column added by `btnAddCol` lands at the right edge, and once the model is wide that edge is off screen. The user would click the button and see nothing happen. After inserting and positioning the node, `actionPerformed` therefore looks for the node's header cell. For a row node it scans column 0, and for a column node it scans row 0, starting at index 1 and comparing by identity. When it finds the cell, it scrolls that cell into view.

Before scrolling, I call `validate()` on the panel. The new preferred widths only become real column widths at the next layout, and `getCellRect` reads the real widths. Validating first makes the rectangle and the scroll range correct on the spot, without queuing the scroll for later. The scan also keeps me from assuming that new nodes are appended last. If the model's notification probably did not reach the table in time, nothing is found and nothing scrolls, which is no worse than today.

The public surface stays the same. The constructor signature, `toggleView` and `modelUpdate` are unchanged. `ModelPanel` still builds the panel with the model and itself, and the existing test still gets a working table view. The visible differences are the fitted widths and heights, horizontal scrolling, and the scroll to a new node. The class and `modelUpdate` comments need to say so. New imports are `HierarchyEvent`, `HierarchyListener` and `ChangeEvent`.

A test should pin down a few things. After building a table view and renaming a node to a long text, that node's column should be at least as wide as its renderer's preferred width. An empty column should sit at the minimum width. After another node is added, the earlier fitted widths should hold rather than fall back to the default. A model update received while the panel is hidden should leave the table stale until it is shown, and showing it should apply the fit. An update received mid-edit should not end the edit.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -30,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -38,7 +41,8 @@
 /**
  * The table view of a model: row 0 and column 0 hold the nodes, the other cells the relations
  * between them, as the model's table model arranges them. A toolbar above adds rows and columns
- * and switches back to the graph view.
+ * and switches back to the graph view. Columns and rows are sized to the cells they hold, and a
+ * table wider than the view scrolls sideways.
  */
 public class TableViewPanel extends JPanel implements ModelObserver, ActionListener {
     private Model model;
@@ -51,6 +55,13 @@
     private JToggleButton btnTableView;
     private ResourceBundle properties = Jalribex4.getResources();
 
+    /** Extra room beside a cell's content, so text does not touch the grid. */
+    private static final int CELL_PADDING = 8;
+    /** Narrowest a fitted column may be, so an empty column can still be clicked. */
+    private static final int MIN_COLUMN_WIDTH = 40;
+    /** Set when a change came while the table was hidden or being edited, so it was not fitted. */
+    private boolean layoutStale;
+
     /** Header cells edit the node's text, not its toString, which shows "---" for none. */
     private TableCellEditor headerEditor = new DefaultCellEditor(new JTextField()) {
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
@@ -98,12 +109,27 @@
 			value == null ? 0 : ((Relation)value).getCellEditorIndex());
 		return component;
 	    }
+
+	    // An edit may bring a change that could not be fitted while the editor was open.
+	    public void editingStopped(ChangeEvent e) {
+		super.editingStopped(e);
+		if (layoutStale)
+		    refit();
+	    }
 	};
 	table.setTableHeader(null);
 	table.setCellSelectionEnabled(true);
+	table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 	model.setCellEditors(table);
 	add(createToolbar(), BorderLayout.NORTH);
 	add(new JScrollPane(table), BorderLayout.CENTER);
+	fitToContents();
+	addHierarchyListener(new HierarchyListener() {
+	    public void hierarchyChanged(HierarchyEvent e) {
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && layoutStale)
+		    refit();
+	    }
+	});
     }
 
     private JToolBar createToolbar() {
@@ -152,7 +178,54 @@
 	    Node node = model.insertNode(row ? model.getAddRowActionCommand()
 					     : model.getAddColActionCommand(), "");
 	    model.setNodePosition(node, row ? 20 : 320, 20 + 70 * (model.getNodeCount() - 1));
-	}
+	    scrollToNode(node, row);
+	}
+    }
+
+    /**
+     * Brings a node's header cell into view: down column 0 for a row node, along row 0 for a
+     * column node. Nothing happens if the table does not show the node.
+     */
+    private void scrollToNode(Node node, boolean row) {
+	int count = row ? table.getRowCount() : table.getColumnCount();
+	for (int i = 1; i < count; i++) {
+	    if ((row ? table.getValueAt(i, 0) : table.getValueAt(0, i)) == node) {
+		// Lay out first, so the cell's rectangle reflects the fitted widths.
+		validate();
+		table.scrollRectToVisible(table.getCellRect(row ? i : 0, row ? 0 : i, true));
+		return;
+	    }
+	}
+    }
+
+    /** Fits the table now if it is shown and not being edited, or else marks it for later. */
+    private void refit() {
+	if (isShowing() && !table.isEditing())
+	    fitToContents();
+	else
+	    layoutStale = true;
+    }
+
+    /**
+     * Sizes every column to its widest cell and every row to its tallest, as the cells are
+     * drawn. Rows are never made lower than the table's own row height.
+     */
+    private void fitToContents() {
+	layoutStale = false;
+	int rows = table.getRowCount();
+	int columns = table.getColumnCount();
+	int[] heights = new int[rows];
+	for (int column = 0; column < columns; column++) {
+	    int width = MIN_COLUMN_WIDTH;
+	    for (int row = 0; row < rows; row++) {
+		Dimension size = table.prepareRenderer(cellRenderer, row, column).getPreferredSize();
+		width = Math.max(width, size.width + CELL_PADDING);
+		heights[row] = Math.max(heights[row], size.height);
+	    }
+	    table.getColumnModel().getColumn(column).setPreferredWidth(width);
+	}
+	for (int row = 0; row < rows; row++)
+	    table.setRowHeight(row, Math.max(table.getRowHeight(), heights[row] + table.getRowMargin()));
     }
 
     /** Keeps the view toggles in step with the view shown. */
@@ -161,7 +234,10 @@
 	btnTableView.setSelected(view.equals("tableview"));
     }
 
-    /** The table model keeps no listeners, so the table is refreshed from here. */
+    /**
+     * The table model keeps no listeners, so the table is refreshed and refitted from here.
+     * A refresh rebuilds the columns and row heights, so the fit follows every change.
+     */
     public void modelUpdate(int type, Model source, Constituent constituent, Object message) {
 	switch (type) {
 	    case 1:
@@ -175,5 +251,6 @@
 	    default:
 		table.repaint();
 	}
+	refit();
     }
 }
